A role's permission on a function can only be changed today by deleting every permission row the role holds in the tenancy and inserting them all again. That resets every lock count to 1, so the lock count that is written and read back never protects anything. Two administrators editing the same role can silently overwrite each other.

We need to change or drop a single function's permission for a role. Each change must be refused when the row has changed since the caller read it, and the refusal must say whether the row is gone or has moved on.

After a successful insert, the data object passed in should also carry the stored lock count of 1.

The DAO gives three operations on TBL_ROLE_FUNCTION_PERMISSION. findByCriteria lists every function with the role's permission, createByCriteria inserts one row, and removeByCriteria deletes every row matching TID and ROLE_ID. Nothing touches a single existing row. The way the role bean drives it is the pattern this forces: it calls removeByCriteria for the role, then createByCriteria once per permission. So an edit to one function's permission rewrites the whole set.

The LOCKCOUNT column makes the gap plain. createByCriteria always writes 1 ("New rows always start with lock count 1."), and findByCriteria reads it back into the data object. Nothing ever compares it or advances it. Because every change goes through delete-all and re-insert, every stored count is always 1.

The result is last-writer-wins. Say two sessions both load role 7, where function 3 has PERMISSION 2 and LOCKCOUNT 1. Each then saves its own version. The second save deletes whatever the first wrote and re-inserts its own rows, and neither side is told.

I want two new public operations that act on exactly one row. The row is identified by tenancy, role id and function id, and each operation is guarded by the lock count the caller last saw. updateByCriteria sets PERMISSION, MODIFIEDBY_ID and UPT_DT and advances LOCKCOUNT by one. removeFunctionByCriteria deletes the single row.

In both, the lock-count test sits in the WHERE clause of the same statement that changes the row, so test and change are one atomic step. Of two sessions holding count 1, the first to run matches and moves the row to 2. The second then matches nothing. I avoid the obvious alternative of selecting the count first and then updating: it leaves a window between the two statements, and the database row lock already gives what we need.

The expected lock count is passed as a separate int argument rather than read from the data object. The data class is only ever driven through setLockCount here, and an explicit argument makes the guard impossible to forget at the call site. The role, function, permission and user still come from AssignFunctionData through the same getters createByCriteria already uses: getRoleId, getCompId, getPermission and getUserId. getCompId supplies FUNCTION_ID, the same mapping createByCriteria and findByCriteria use.

The update statement reuses getSQLFuncFormatDate() for UPT_DT exactly as the insert does. It binds the date string at the position where that fragment's placeholder falls, as createByCriteria already relies on. The binding order follows the statement text: permission, user id and date for the SET part, then tid, role id, function id and expected lock count for the WHERE part, seven values in all.

A zero row count is ambiguous: the row may have been deleted, or its count may have moved on. Callers need to tell these apart, because one means "reload the list" and the other means "someone else edited this". So when nothing matches, a private helper runs one SELECT of LOCKCOUNT by tenancy, role and function. If no row comes back, it builds a VermilionNonFatalException with the same "No record found" wording and code 8504 that findByCriteria already uses. If a row exists, it builds one with a new code, 8505, carrying the expected and stored counts in the message.

The helper returns the exception rather than throwing it. The caller then writes "throw unmatchedRowException(...)" and the compiler sees that control never reaches the line that advances the caller's lock count. Codes 8504 and 8505 move into named constants, and findByCriteria uses the 8504 constant, so both paths share one definition. The 8505 value is new and probably needs to be checked against wherever the application maps codes to messages.

Worked through: role 7, function 3, stored LOCKCOUNT 2. Today the only path is removeByCriteria, which deletes all of role 7's rows, followed by inserts that all land at LOCKCOUNT 1. With the new lines, updateByCriteria with permission 5 and expected count 2 updates one row, which becomes LOCKCOUNT 3, and the data object's lock count is set to 3. A second session also passing 2 updates zero rows. The diagnostic SELECT finds 3, so it gets a non-fatal exception with code 8505 and the text "Expected lock count 2 but found 3". If the row had been deleted, it would get 8504 instead.

For the same reason, a successful createByCriteria now sets the data object's lock count to the stored 1. A caller can then insert and update the same object without re-reading it. That is the one change existing callers could notice: the role bean's permission objects carry 1 afterwards. Nothing reads that field back after the insert, as far as the call pattern goes.

There are edge cases. removeByCriteria plus createByCriteria still resets a row to LOCKCOUNT 1, so a stale holder of count 1 could match a freshly recreated row. The guard protects against concurrent single-row edits, not against a full rebuild racing with them. I note this in the removeByCriteria comment and point to the single-function removal. In the diagnostic, a row whose stored count equals the expected one is still reported as stale, since it did not match when the change ran.

SQL failures in the new methods, including the diagnostic SELECT, become VermilionFatalException with code 10. That follows findByCriteria and createByCriteria rather than removeByCriteria's vendor code. Statements and result sets are closed in finally blocks in the file's usual way, and failures to close are only logged.

The existing methods otherwise keep their SQL, binding and exceptions. The header comment and class javadoc get a sentence on the lock count and the new operations so they no longer claim the DAO only reads, adds and bulk-removes.

Tests should pin these down:
- an update with the right count changes only the one row and advances LOCKCOUNT by exactly one;
- the data object's count follows it;
- a second update with the old count fails with 8505 and leaves PERMISSION untouched;
- update or single delete on a missing row fails with 8504;
- removeFunctionByCriteria leaves the role's other function rows in place;
- createByCriteria leaves the data object's lock count at 1.

@@ -3,6 +3,9 @@
  * on each function within one tenancy. findByCriteria joins every function to the role's rows, so
  * functions the role lacks still come back with zeroed permission fields. createByCriteria inserts
  * one such row with a lock count of 1, and removeByCriteria deletes all of a role's rows at once.
+ * updateByCriteria changes the permission on one function and removeFunctionByCriteria deletes
+ * the permission on one function; both act only when the stored lock count still equals the one
+ * the caller read, so concurrent edits of the same row cannot silently overwrite each other.
  * The methods keep no state between calls; each opens and closes its own statement on the
  * connection given to the constructor.
  */
@@ -26,11 +29,21 @@
 /**
  * Each method builds a LoggableStatement on the inherited dbCon, binds parameters with a running
  * index and closes the statement in finally; SQL failures become VermilionFatalException carrying
- * the tenancy prefix.
+ * the tenancy prefix. A guarded single-row change that matches no row becomes a
+ * VermilionNonFatalException that tells a missing row from one whose lock count has moved on.
  */
 public class AssignFunctionsDAO extends AbstractRelationalDAO {
 	/** Initialize the logging manager specific to this class. */
 	private static Log logManager = LogFactory.getLog(AssignFunctionsDAO.class);
+
+	/** Error code raised when no permission row matches the criteria. */
+	private static final int ERR_NO_RECORD = 8504;
+
+	/**
+	 * Error code raised when a permission row exists but its lock count no
+	 * longer matches the one the caller read.
+	 */
+	private static final int ERR_STALE_LOCK_COUNT = 8505;
 
 	/**
 	 * Construct an AssignFunctions DAO object with a pass-thru constructor to
@@ -146,7 +159,7 @@
 				throw new VermilionNonFatalException(
 						VRMUtility.getTenancyPrefix(tid)
 								+ "Error while getting record. No record found. ",
-						8504);
+						ERR_NO_RECORD);
 			}
 
 			return functionListData;
@@ -198,13 +211,14 @@
 	 *            for the current TENANT.
 	 * @param assignFunctionData
 	 *            Data set used for assigning function id and role id along with
-	 *            permission that tid owns.
+	 *            permission that tid owns. On success its lock count is set to
+	 *            the stored value of 1.
 	 */
 	public void createByCriteria(int tid, AssignFunctionData assignFunctionData)
 			throws VermilionFatalException {
 		LoggableStatement psInsertFunction = null;
 
-		// New rows always start with lock count 1.
+		// New rows always start with lock count 1; updateByCriteria advances it from there.
 		int iLockCount = 1;
 		try {
 
@@ -253,6 +267,9 @@
 
 			/********* TBL_ROLE_FUNCTION_PERMISSION variables Setting end *********/
 			psInsertFunction.executeUpdate();
+
+			// Mirror the stored lock count so the same object can be updated next.
+			assignFunctionData.setLockCount(iLockCount);
 			psInsertFunction.close();
 		} catch (SQLException e) {
 			logManager.error(VRMUtility.getTenancyPrefix(tid)
@@ -304,7 +321,9 @@
 		try {
 			// Only TID and ROLE_ID are matched, so every function permission the role holds in
 			// this tenancy is removed, and no other field of assignFunctionData is read. A role
-			// with no rows deletes nothing and returns without error.
+			// with no rows deletes nothing and returns without error. A rebuild through this method
+			// and createByCriteria resets every lock count to 1; to drop a single function's
+			// permission under the lock-count guard, use removeFunctionByCriteria instead.
 			queryString = "DELETE FROM TBL_ROLE_FUNCTION_PERMISSION "
 					+ "WHERE TID = ? " + "AND ROLE_ID = ? ";
 
@@ -344,4 +363,257 @@
 			}
 		}
 	}
+
+	/**
+	 * Change the permission one role holds on one function within a tenancy,
+	 * guarded by the row's lock count.
+	 * 
+	 * @param tid
+	 *            The tenant ID that indicates the schema that needs to be used
+	 *            for the current TENANT.
+	 * @param assignFunctionData
+	 *            Data set whose role id and comp id select the row and whose
+	 *            permission and user id are written. On success its lock count
+	 *            is set to the new stored value.
+	 * @param iExpectedLockCount
+	 *            The lock count the caller read for this row; the update is
+	 *            refused if the stored count differs.
+	 */
+	public void updateByCriteria(int tid,
+			AssignFunctionData assignFunctionData, int iExpectedLockCount)
+			throws VermilionNonFatalException, VermilionFatalException {
+
+		logManager.debug("Entering method updateByCriteria().");
+
+		// The SQL statement to update one function permission of the role
+		String queryString = null;
+
+		LoggableStatement psUpdateFunction = null;
+
+		int iRowCount = 0;
+
+		try {
+			// The lock count is tested and advanced in the same statement, so of two sessions
+			// that read the same row only the first to run matches; the second updates nothing.
+			queryString = "UPDATE TBL_ROLE_FUNCTION_PERMISSION "
+					+ "SET PERMISSION = ?, MODIFIEDBY_ID = ?, "
+					+ "UPT_DT = " + getSQLFuncFormatDate() + ", "
+					+ "LOCKCOUNT = LOCKCOUNT + 1 "
+					+ "WHERE TID = ? " + "AND ROLE_ID = ? "
+					+ "AND FUNCTION_ID = ? " + "AND LOCKCOUNT = ? ";
+
+			psUpdateFunction = new LoggableStatement(tid, dbCon, queryString);
+
+			int iCounter = 1;
+
+			psUpdateFunction.setInt(iCounter++,
+					assignFunctionData.getPermission());
+
+			psUpdateFunction.setInt(iCounter++,
+					assignFunctionData.getUserId());
+
+			// The date fragment holds one placeholder, as createByCriteria relies on.
+			psUpdateFunction.setString(iCounter++,
+					VRMUtility.getCurrentDate());
+
+			psUpdateFunction.setInt(iCounter++, tid);
+			psUpdateFunction.setInt(iCounter++, assignFunctionData.getRoleId());
+			psUpdateFunction.setInt(iCounter++, assignFunctionData.getCompId());
+			psUpdateFunction.setInt(iCounter++, iExpectedLockCount);
+
+			iRowCount = psUpdateFunction.executeUpdate();
+		} catch (SQLException e) {
+			logManager.error(VRMUtility.getTenancyPrefix(tid)
+					+ "SQLException in: updateByCriteria() method of AssignFunctionsDAO: "
+					+ " ERROR: " + e.getMessage() + " STATE: "
+					+ e.getSQLState() + " CODE: [" + e.getErrorCode() + "]", e);
+			throw new VermilionFatalException(VRMUtility.getTenancyPrefix(tid)
+					+ "SQL Error while in updateByCriteria() method of AssignFunctionsDAO: "
+					+ " ERROR: " + e.getMessage() + " STATE: "
+					+ e.getSQLState() + " CODE: [" + e.getErrorCode() + "]",
+					10);
+		} finally {
+			try {
+				if (psUpdateFunction != null) {
+					psUpdateFunction.close();
+					psUpdateFunction = null;
+				}
+			} catch (SQLException sqle) {
+				logManager
+						.warn(VRMUtility.getTenancyPrefix(tid)
+								+ "[AssignFunctionsDAO-updateByCriteria] SQLException closing a LoggableStatement.");
+			}
+		}
+
+		if (iRowCount == 0) {
+			throw unmatchedRowException(tid, assignFunctionData,
+					iExpectedLockCount, "updateByCriteria()");
+		}
+
+		// Mirror the stored lock count so the same object can be updated again.
+		assignFunctionData.setLockCount(iExpectedLockCount + 1);
+
+		logManager.debug("Exiting updateByCriteria() in AssignFunctionsDAO.");
+	}
+
+	/**
+	 * Remove the permission one role holds on one function within a tenancy,
+	 * guarded by the row's lock count. The role's other function permissions
+	 * are left in place.
+	 * 
+	 * @param tid
+	 *            The tenant ID that indicates the schema that needs to be used
+	 *            for the current TENANT.
+	 * @param assignFunctionData
+	 *            Data set whose role id and comp id select the row to remove.
+	 * @param iExpectedLockCount
+	 *            The lock count the caller read for this row; the removal is
+	 *            refused if the stored count differs.
+	 */
+	public void removeFunctionByCriteria(int tid,
+			AssignFunctionData assignFunctionData, int iExpectedLockCount)
+			throws VermilionNonFatalException, VermilionFatalException {
+
+		logManager.debug("Entering method removeFunctionByCriteria().");
+
+		// The SQL statement to delete one function permission of the role
+		String queryString = null;
+
+		LoggableStatement psDeleteFunction = null;
+
+		int iRowCount = 0;
+
+		try {
+			queryString = "DELETE FROM TBL_ROLE_FUNCTION_PERMISSION "
+					+ "WHERE TID = ? " + "AND ROLE_ID = ? "
+					+ "AND FUNCTION_ID = ? " + "AND LOCKCOUNT = ? ";
+
+			psDeleteFunction = new LoggableStatement(tid, dbCon, queryString);
+
+			int iCounter = 1;
+
+			psDeleteFunction.setInt(iCounter++, tid);
+			psDeleteFunction.setInt(iCounter++, assignFunctionData.getRoleId());
+			psDeleteFunction.setInt(iCounter++, assignFunctionData.getCompId());
+			psDeleteFunction.setInt(iCounter++, iExpectedLockCount);
+
+			iRowCount = psDeleteFunction.executeUpdate();
+		} catch (SQLException e) {
+			logManager.error(VRMUtility.getTenancyPrefix(tid)
+					+ "SQLException in: removeFunctionByCriteria() method of AssignFunctionsDAO: "
+					+ " ERROR: " + e.getMessage() + " STATE: "
+					+ e.getSQLState() + " CODE: [" + e.getErrorCode() + "]", e);
+			throw new VermilionFatalException(VRMUtility.getTenancyPrefix(tid)
+					+ "SQL Error while in removeFunctionByCriteria() method of AssignFunctionsDAO: "
+					+ " ERROR: " + e.getMessage() + " STATE: "
+					+ e.getSQLState() + " CODE: [" + e.getErrorCode() + "]",
+					10);
+		} finally {
+			try {
+				if (psDeleteFunction != null) {
+					psDeleteFunction.close();
+					psDeleteFunction = null;
+				}
+			} catch (SQLException sqle) {
+				logManager
+						.warn(VRMUtility.getTenancyPrefix(tid)
+								+ "[AssignFunctionsDAO-removeFunctionByCriteria] SQLException closing a LoggableStatement.");
+			}
+		}
+
+		if (iRowCount == 0) {
+			throw unmatchedRowException(tid, assignFunctionData,
+					iExpectedLockCount, "removeFunctionByCriteria()");
+		}
+
+		logManager.debug("Exiting removeFunctionByCriteria() in AssignFunctionsDAO.");
+	}
+
+	/**
+	 * Build the exception for a guarded update or delete that matched no row,
+	 * telling a row that no longer exists from one whose lock count has moved
+	 * on since the caller read it.
+	 */
+	private VermilionNonFatalException unmatchedRowException(int tid,
+			AssignFunctionData assignFunctionData, int iExpectedLockCount,
+			String methodName) throws VermilionFatalException {
+
+		LoggableStatement psLockCount = null;
+
+		ResultSet rsLockCount = null;
+
+		String queryString = null;
+
+		try {
+			queryString = " SELECT LOCKCOUNT "
+					+ " FROM   TBL_ROLE_FUNCTION_PERMISSION "
+					+ " WHERE  TID = ? " + " AND    ROLE_ID = ? "
+					+ " AND    FUNCTION_ID = ? ";
+
+			psLockCount = new LoggableStatement(tid, dbCon, queryString);
+
+			int iCounter = 1;
+
+			psLockCount.setInt(iCounter++, tid);
+			psLockCount.setInt(iCounter++, assignFunctionData.getRoleId());
+			psLockCount.setInt(iCounter++, assignFunctionData.getCompId());
+			rsLockCount = psLockCount.executeQuery();
+
+			if (!rsLockCount.next()) {
+				logManager.info(VRMUtility.getTenancyPrefix(tid)
+						+ "VermilionNonFatalException in: "
+						+ "AssignFunctionsDAO." + methodName + ": "
+						+ "No function permission found");
+				return new VermilionNonFatalException(
+						VRMUtility.getTenancyPrefix(tid)
+								+ "Error while getting record. No record found. ",
+						ERR_NO_RECORD);
+			}
+
+			// A row that exists but did not match when the change ran has been changed by
+			// another session, even if its count now equals the expected one.
+			int iStoredLockCount = rsLockCount.getInt("LOCKCOUNT");
+			logManager.info(VRMUtility.getTenancyPrefix(tid)
+					+ "VermilionNonFatalException in: "
+					+ "AssignFunctionsDAO." + methodName + ": "
+					+ "Lock count mismatch, expected " + iExpectedLockCount
+					+ " found " + iStoredLockCount);
+			return new VermilionNonFatalException(
+					VRMUtility.getTenancyPrefix(tid)
+							+ "Record has been changed by another user. Expected lock count "
+							+ iExpectedLockCount + " but found "
+							+ iStoredLockCount + ". ",
+					ERR_STALE_LOCK_COUNT);
+		} catch (SQLException e) {
+			logManager.error(VRMUtility.getTenancyPrefix(tid)
+					+ "SQLException in: " + methodName
+					+ " method of AssignFunctionsDAO while reading the lock count: "
+					+ " ERROR: " + e.getMessage() + " STATE: "
+					+ e.getSQLState() + " CODE: [" + e.getErrorCode() + "]", e);
+			throw new VermilionFatalException(VRMUtility.getTenancyPrefix(tid)
+					+ "SQL Error while in " + methodName
+					+ " method of AssignFunctionsDAO: " + " ERROR: "
+					+ e.getMessage() + " STATE: " + e.getSQLState()
+					+ " CODE: [" + e.getErrorCode() + "]", 10);
+		} finally {
+			if (rsLockCount != null) {
+				try {
+					rsLockCount.close();
+				} catch (SQLException sqle) {
+					logManager
+							.warn(VRMUtility.getTenancyPrefix(tid)
+									+ "SQLException closing a ResultSet in " + methodName + ".");
+				}
+			}
+			if (psLockCount != null) {
+				try {
+					psLockCount.close();
+				} catch (SQLException sqle) {
+					logManager
+							.warn(VRMUtility.getTenancyPrefix(tid)
+									+ "SQLException closing a PreparedStatement in " + methodName + ".");
+				}
+			}
+		}
+	}
 } // End class AssignFunctionsDAO
